In the file upload question, the label under the chooser shows only the path of the file. Someone who has several exports or scans with similar names cannot tell from it whether they attached the right one, or whether the file is empty. Please also show the file's size and its last modified date and time below the path, in less prominent text. This should appear both right after picking a file and when a saved answer is reopened. The stored answer must stay the plain path, and the existing label text should not change otherwise.

The label is the only confirmation within this panel of what the user attached, and it says very little. After a pick, setSelectedFile writes the localized caption in bold, a line break and the full path. When a saved answer is restored, the panel writes selectedFileName on its own. Neither text says anything about the file behind the path, so an empty export or last month's version of a report looks exactly like the right one.

Size and modification time are the two facts that settle this most cheaply. Both come straight from java.io.File, which the panel already uses for the selected path, and neither needs the content to be opened. The type of the file is already visible from its extension, and a preview would only help for images, so I leave both alone.

There are two places where a chosen file reaches the label, and both need the extra line. If I only handled the pick, the details would vanish as soon as the question is reopened, which is when a check is most useful. So I want one helper that takes a path and adds the details to whatever the label already holds, called after each setText. The two base texts differ today, caption plus path against bare path, and I keep that difference, because the request is to add information and not to reword the label.

That is also why I append rather than build one longer string. Folding the details into the markup passed to Html.fromHtml would work for the pick, but the restored text is set as a plain string, so I would need either two versions of the details or a change to how the restored path is rendered. TextView.append works on top of both. Because setText always runs just before it, picking a second file replaces the first file's details instead of stacking another line under them.

For the formatting I rely on the platform. Formatter.formatFileSize picks a readable unit and DateUtils.formatDateTime follows the user's locale and clock setting, so I need no new string resource and no hard-coded words. Both want a Context. mFrmMdcApp already answers getResources() here, so it is probably an activity and can be passed directly; compiling will confirm that. The details get a RelativeSizeSpan of 0.8, which keeps the path dominant without touching the layout.

Take a file /sdcard/report.pdf of 20480 bytes. Today a pick shows the bold caption with its colon and then /sdcard/report.pdf underneath, and a restored answer shows just /sdcard/report.pdf. With the change, both gain a last line with a size of about 20 KB, a dash, and the date and time the file was last modified. The exact unit text depends on the Android version, since platforms have differed on whether a kilobyte is 1000 or 1024 bytes.

An empty file is the case that gains most. For a /sdcard/export.csv of zero bytes the present label is indistinguishable from that of a good export; the new one shows a size of zero. I deliberately do not treat length zero as a reason to hide the line or refuse the file: an empty file may be legitimate, and the label's job is to make it noticeable.

The file can also disappear between being chosen and being inspected. File.length() then returns 0, which would read as an empty file and be misleading, so the helper checks isFile() first and adds nothing if that fails. The label then reads exactly as it does now. lastModified() can return 0 when the time is unknown, and formatting that would show a date around 1970, so in that case only the size appears. The values are read when the label is filled and are not refreshed while the panel stays open, which is fine for a confirmation.

Nothing that gets saved may move. My lines leave selectedFileName and fileDone as they are set today, and those are what the answer is built from, so the details live only in the TextView. The constructor is untouched too, so DlgMdcApp and FrmMdcApp, which both create this panel with the frame, the inflater and the question, carry on as before. The comment that says a restored selection shows the bare path does stop being accurate, so it has to mention the details line, and the overview at the top of the class should too.

A test should use a temporary file with a known length and modification time, and check that the label ends with the platform-formatted size and date after a pick and after a restore, while the answer value is still only the path. It should also pick two files in a row and find one details line, and select a path that no longer exists and find none. One thing to check by eye is that the label's layout gives the additional line enough height; it probably wraps, since the caption already sits on a line of its own.

@@ -4,13 +4,19 @@
  * file still exists. It wires the choose button to open the dialog and the cancel image to clear
  * the selection. The selection is held in selectedFileName plus fileDone, which resetSelectedFile
  * and setSelectedFile update together. The answer value, the extra list and the summary all read
- * these fields and return empty output when no file is chosen.
+ * these fields and return empty output when no file is chosen. The label also shows the size and the
+ * last modified time of the chosen file; these are for display only and never enter the answer.
  */
 package com.belsaro.mdc.android.gui.panel;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,6 +56,10 @@
 	private boolean fileDone = false;
 	
 	private static final String PHOTO_SUB_FOLDER_NAME = "camera";
+	/**
+	 * Size of the file details text, relative to the path shown above it.
+	 */
+	private static final float FILE_DETAILS_TEXT_SCALE = 0.8f;
 
 	public PanelQuestionAnswerFileUpload(FrmMdcApp frmMdcApp, LayoutInflater mInflater, Question currentQuestion)
 	{
@@ -94,10 +104,13 @@
 				resetSelectedFile();
 			}
 		});
-		// A restored selection shows the bare path, while setSelectedFile shows a bold caption
-		// above the path.
+		// A restored selection shows the path without a caption, while setSelectedFile shows a bold
+		// caption above the path. Both are followed by the file details.
 		if(fileDone)
+		{
 			txtChoseFile.setText(selectedFileName);
+			appendFileDetails(selectedFileName);
+		}
 		return new PanelQuestionComponent(llMain, false, false);
 	}
 
@@ -209,8 +222,39 @@
 		fileDone = true;
 		selectedFileName = selectedFilePath;
 		// The label shows the localized "selected file" caption in bold, then a line break, then
-		// the full path.
+		// the full path. The file details follow on a line of their own.
 		txtChoseFile.setText(Html.fromHtml("<b>" + mFrmMdcApp.getResources().getString(R.string.lblSelectedFile) + ":</b><br/>" + selectedFilePath));
+		appendFileDetails(selectedFilePath);
+	}
+	
+	/**
+	 * Adds the file details in smaller text below what the label already shows. The label must have
+	 * been set just before, so that the details of a previous file are not kept.
+	 */
+	private void appendFileDetails(String filePath)
+	{
+		String details = getFileDetails(new File(filePath));
+		if(details.length() > 0)
+		{
+			SpannableString detailsLine = new SpannableString("\n" + details);
+			detailsLine.setSpan(new RelativeSizeSpan(FILE_DETAILS_TEXT_SCALE), 0, detailsLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			txtChoseFile.append(detailsLine);
+		}
+	}
+	
+	/**
+	 * Returns the size and the last modified time in the user's locale, or an empty string if the
+	 * file is no longer there. The time is left out when the file system does not report it.
+	 */
+	private String getFileDetails(File file)
+	{
+		if(!file.isFile())
+			return "";
+		String details = Formatter.formatFileSize(mFrmMdcApp, file.length());
+		long lastModified = file.lastModified();
+		if(lastModified > 0)
+			details += " - " + DateUtils.formatDateTime(mFrmMdcApp, lastModified, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		return details;
 	}
 	
 }
